The VBK details carry two related values, the NoAmount flag and the Amount, but the class lets callers set them independently and gives no help in reading them together. A message builder can mark a deal as having no amount and still leave an amount in place, or set an amount while the flag still says there is none. Readers must combine a nullable Boolean with a nullable amount themselves, and can hit a NullPointerException on the way. Building and reading VBK details should offer a simple, consistent way to record "amount given" or "no amount", and to ask whether a usable amount is present.

Right now `noAmount` is a `Boolean` and `amount` is a `BigDecimal`, each with a plain getter and setter. The comment on `getAmount` says it outright: nothing in this class ties Amount to NoAmount. `isNoAmount` returns the wrapper, and the comment beside it warns that unboxing it into a boolean throws NullPointerException when NoAmount was absent. Every caller that wants to know "does this deal have an amount?" has to repeat the same null checks. Every builder that switches between the two states has to remember to touch both fields.

The test code builds details with `setNoAmount(true)` and no amount, which is the "no amount" case done by hand. Nothing stops a later `setAmount` from leaving the object saying both things at once. For example, `setNoAmount(true)` followed by `setAmount(new BigDecimal("100.50"))` leaves `noAmount` as TRUE and `amount` as 100.50. A reader that checks `getAmount() != null` concludes there is an amount, while a reader that checks the flag concludes there is none.

I want two builder operations and one query, added next to the existing accessors. `applyAmount(BigDecimal)` stores the amount and sets `noAmount` to `Boolean.FALSE`. `applyNoAmount()` clears `amount` and sets `noAmount` to `Boolean.TRUE`. `hasAmount()` returns a primitive boolean that is true only when `amount` is non-null and `noAmount` is not TRUE. The query compares with `Boolean.TRUE.equals`, so it never unboxes a null.

I considered changing `setAmount` and `setNoAmount` so that each one adjusts the other field. I am not doing that. These setters mirror the schema one to one, and JAXB binds the fields directly. Existing callers, including the test that calls `setNoAmount(true)`, expect the setters to touch exactly one field. Making them reach into each other would quietly change what those callers get. New, separately named methods keep today's behaviour intact and make the coupling something a caller opts into.

The class uses field access and an explicit `propOrder`, so extra public methods are not picked up as XML properties. The element layout and the marshalled form stay as they are. The methods only write the existing fields, so a message built with them marshals the same way as one built with the setters.

`applyAmount` sets an explicit `Boolean.FALSE` rather than null. The field comment stresses that an absent NoAmount differs from an explicit false, and a message that states an amount should say plainly that it is not a no-amount deal. If a caller prefers the flag omitted, it can still call `setNoAmount(null)` afterwards. `applyAmount(null)` is rejected with an IllegalArgumentException that points to `applyNoAmount`, because passing null to a method meant to state an amount is a contradiction, not a way to clear it.

Worked through, `applyAmount(new BigDecimal("100.50"))` leaves `amount` as 100.50 with its scale kept, `noAmount` as FALSE, and `hasAmount()` as true. Calling `applyNoAmount()` afterwards leaves `amount` null, `noAmount` TRUE, and `hasAmount()` false. For the inconsistent pair above, TRUE with 100.50, `hasAmount()` returns false, because the flag wins. For an object with neither element, null and null, it returns false without throwing. For an amount with an absent flag, null and 5, it returns true, which matches how a message that simply gives an Amount should read.

Comments need mending. The `getAmount` line claiming nothing ties the fields is no longer true of the class as a whole, so it should say that this getter and `setAmount` ignore NoAmount and point to the new methods. The `noAmount` field and `isNoAmount` comments should mention the paired helpers and the null-safe query. A test should pin down these points: the flag values after each apply method, that `applyNoAmount` drops an earlier amount, that `hasAmount` is false for TRUE plus an amount and for null plus null, and that `applyAmount(null)` throws.

@@ -81,6 +81,7 @@
     @XmlElement(name = "Contractor", required = true)
     protected List<ContractorType> contractor;
     // Boolean rather than boolean, so an absent NoAmount (null) differs from an explicit false.
+    // applyAmount and applyNoAmount set it together with Amount; setNoAmount touches only this field.
     @XmlElement(name = "NoAmount")
     protected Boolean noAmount;
     // BigDecimal keeps the scale from the text: 100.50 and 100.5 both parse, but equals() reports
@@ -239,7 +240,8 @@
      */
     public Boolean isNoAmount() {
         // Returns the wrapper, so it may be null; unboxing it straight into a boolean throws
-        // NullPointerException when NoAmount was absent.
+        // NullPointerException when NoAmount was absent. hasAmount() gives a null-safe answer that
+        // also takes Amount into account.
         return noAmount;
     }
 
@@ -260,7 +262,8 @@
      * {@link BigDecimal }
      */
     public BigDecimal getAmount() {
-        // Null when Amount is absent; nothing in this class ties it to NoAmount.
+        // Null when Amount is absent. This getter and setAmount ignore NoAmount; use hasAmount(),
+        // applyAmount() and applyNoAmount() to read or keep the two in step.
         return amount;
     }
 
@@ -275,6 +278,40 @@
     }
 
     /**
+     * Records the contract amount and marks the details as having an amount.
+     * <p>
+     * NoAmount is set to an explicit false, so it is written out next to Amount.
+     *
+     * @param value the contract amount, not null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void applyAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null, use applyNoAmount() instead");
+        }
+        this.amount = value;
+        this.noAmount = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the contract as having no amount and drops any amount set before.
+     */
+    public void applyNoAmount() {
+        this.amount = null;
+        this.noAmount = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the details carry a usable contract amount: Amount is present and NoAmount
+     * is not true. Never throws for absent elements.
+     *
+     * @return true when an amount is given and not contradicted by NoAmount
+     */
+    public boolean hasAmount() {
+        return amount != null && !Boolean.TRUE.equals(noAmount);
+    }
+
+    /**
      * Gets the value of the dateExpire property.
      *
      * @return possible object is
